When a message dialog requested from a background thread fails, the only trace is a bare stack trace with nothing saying which dialog was lost. The failure should name the dialog's title and types and lead with the real cause, so it can be diagnosed.

When a caller is not on the event dispatch thread, SyncRequest.runRequest hands the dialog to SwingUtilities.invokeAndWait. It catches every Exception in one block, prints the stack trace and leaves syncType at CLOSED_OPTION. Swallowing the failure is deliberate, because callers get a "closed" answer instead of an exception. The diagnostics are weak, though. The printed trace names no title, message type or option type. If the dialog code itself throws, the trace leads with the InvocationTargetException wrapper and its hand-off frames, and the real failure sits further down. An interruption while waiting produces the same kind of anonymous dump.

I want to keep the swallowing exactly as it is and only improve what reaches the console. The class already reports this failure with printStackTrace to standard error and uses no logging framework. Bringing one in for a single catch block would be out of proportion, so I write a one-line context message to System.err and keep printStackTrace. I also split the catch in two. InvocationTargetException means the dialog code ran and failed, so I print its cause first, or the wrapper itself if the cause is null. Every other exception means the hand-off itself failed, and it keeps the existing treatment plus a context line. Both paths still leave syncType at CLOSED_OPTION, so the existing comment stays true. The split needs one new import.

Take showErrorMessage called from a worker thread where building the dialog throws a RuntimeException. Today the output is the InvocationTargetException trace, and showErrorMessage returns nothing anyway. Afterwards the output first reads "UMessageBox: showing dialog" with the title_error text, then messageType=0 and optionType=-1, followed by the RuntimeException's own trace. A null title prints as "null", which is harmless.

Nothing callers see changes. showConfirmMessage still returns false after such a failure, and the dispatch-thread path is untouched. A test could make the dialog code throw from a non-dispatch thread. It would check that the result is still CLOSED_OPTION and that standard error names the title.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -103,8 +104,20 @@
                   }
                } );
          } 
+         catch( InvocationTargetException ex ) {
+            // The dialog code itself threw on the dispatch thread; report which dialog it was and
+            // print the real cause first. syncType stays at CLOSED_OPTION.
+            System.err.println( "UMessageBox: showing dialog \"" + title + "\" (messageType="
+                                + messageType + ", optionType=" + optionType
+                                + ") failed on the event dispatch thread" );
+            Throwable cause = ex.getCause(  );
+            ( cause != null ? cause : ex ).printStackTrace(  );
+         }
          catch( Exception ex ) {
         	 // The exception is printed and swallowed, leaving syncType at CLOSED_OPTION.
+            System.err.println( "UMessageBox: could not hand dialog \"" + title + "\" (messageType="
+                                + messageType + ", optionType=" + optionType
+                                + ") to the event dispatch thread from " + Thread.currentThread(  ).getName(  ) );
         	 ex.printStackTrace();
          }
       }
